Calling `loop()` while a polling round is already pending starts a second, independent polling chain. This can happen when `init` starts polling and the data layer asks for it again. Each extra chain checks download status every second for as long as tasks exist. `destroy` can only stop the chain whose handle was stored last. Repeated calls should keep at most one polling chain alive.

Today `loop()` unconditionally schedules a one-second delay through `ClickHelper.delay` and stores the handle in `downDisposable`. When the delay fires, `onDelay` runs `cheackTaskDownStatus` and, while the task map is non-empty, calls `loop()` again. Nothing remembers that a round is already pending. A second outside call, for instance `init` followed by `DuiaDownData` calling `getInstance().loop()`, schedules another delay. That delay reschedules itself the same way. The two chains never merge. Each one overwrites `downDisposable`, so `destroy` disposes whichever handle was written last, and the other chain keeps polling until the map empties. The comment promising at most one pending delay is simply not true for repeated outside calls.

Here is a concrete case. `init(context)` schedules round A, then an `addDown` inside the data layer probably calls `loop()` and schedules round B. Under the present lines both fire, and each reschedules. Status is then checked twice per second, and after `destroy` only B's chain is disposed while A's goes on. Under the new lines the second call sees a round already scheduled and returns. Only A's chain exists, and `destroy` disposes it.

I considered checking `downDisposable.isDisposed()` instead of keeping a separate flag. It fails for the recursive call: `loop()` is invoked from inside `onDelay`, and at that moment the timer has probably not completed, so its disposable still reads as not disposed. The chain would refuse to reschedule itself and stop after one round. A dedicated instance flag avoids that. It is set when a round is scheduled and cleared as the first thing in `onDelay`, before the status check. The recursive call from the callback therefore always passes, while any call arriving during the one-second wait is ignored. `loop()` is public and may be reached from background threads in the data layer, so the test-and-set happens in a block synchronized on the manager. The clear in the callback synchronizes on `DuiaDownManager.this`.

Several edge cases follow from this. When the chain stops on its own through the `isFinished` path, the flag was already cleared when that last round fired. A later `loop()` therefore starts polling again exactly as it does now, and `isFinished` behaves as before. After `destroy`, the disposed round never fires and its flag stays set. That only affects the discarded instance, because `destroy` nulls `instance` and the next `getInstance()` builds a manager with a fresh flag. `check()` uses its own timer and is unaffected. `isFinished` and `downDisposable` keep their names and types, since tests reach them by reflection.

A test should call `loop()` twice in a row and assert that only one delay is pending. It should then let a round fire with tasks present and assert that polling continues. It should also confirm that, after the map empties and the chain stops, a fresh `loop()` call starts a new round.

@@ -58,6 +58,12 @@
      * schedule the next.
      */
     private Disposable downDisposable;
+    /**
+     * True while a polling round from loop is scheduled and has not fired yet. It keeps repeated
+     * calls to loop from starting a second chain next to the one already running. Guarded by
+     * this manager's monitor.
+     */
+    private boolean isPolling = false;
     /**
      * Lets loop run one extra round after the task map first becomes empty, then stop. It is reset
      * to false whenever tasks exist again.
@@ -124,6 +130,16 @@
      * 意义，为了能够保证下载的实时性，直到所有下载任务都完成后，停止检测函数
      */
     public void loop(){
+        // A call that arrives while a round is already scheduled, for example from init and
+        // DuiaDownData in quick succession, is ignored, because that round keeps polling on its
+        // own. The flag is cleared as soon as the round fires, so the callback below can still
+        // schedule the next round itself.
+        synchronized (this) {
+            if (isPolling) {
+                return;
+            }
+            isPolling = true;
+        }
         // Each round waits one second, checks status, then schedules the next round from inside
         // the callback. There is always at most one pending delay, and its handle is kept for
         // destroy.
@@ -135,6 +151,9 @@
         },new DelayCallback() {
             @Override
             public void onDelay(Long aLong) {
+                synchronized (DuiaDownManager.this) {
+                    isPolling = false;
+                }
                 DuiaDownTools.getTools().cheackTaskDownStatus();
                 // Example: two tasks finish and the map empties. The next round finds size 0 with
                 // isFinished false, sets it true and loops once more. The round after that finds
